Loading a finding's picture headers does needless work for every row of the server's table. Each row constructs a JSON converter that is never used, asks the session settings again for the same address, and looks up the same fields in the row's JSON several times. The cost grows with the number of pictures and delays the list. Make the per-row work as small as the data requires. The list items, stored rows, image downloads, their order and the failures for bad rows must stay as they are. It is fine for one response to use a single picture address base throughout.

The loop over the "Table" rows is the hot path of this observer, because everything in it is multiplied by the number of pictures on the finding. Each pass reads one JSONObject into curObj, builds a PictureHeaderEnt for the list, asks checkCountSynced about the ID and, when the count is 0, builds and inserts a PictureFindingInqEnt. That is the necessary work. Around it sit three kinds of repeated work that contribute nothing to the result.

The first and heaviest is Gson().run around the PictureHeaderEnt constructor. The block never calls anything on the Gson receiver; every value comes from curObj or viewModel. Yet constructing a Gson object sets up its list of type adapter factories and its internal caches, and each instance is thrown away at the end of the block. A table of 50 rows therefore creates 50 converters that convert nothing.

Sharing one Gson instance across rows would reduce that cost, but it would keep an object that nobody uses. Dropping the wrapper is simpler and cheaper, and it cannot change the entity, since the constructor arguments do not refer to the receiver. The Gson import then has no remaining purpose in this observer, so it goes as well. The entity is still assigned to mLMPictureHeaderEnt, which the list and the download task both use.

The second cost is viewModel.sessionManager.urlConfig, which is read for every row only to have "cisuploads" appended to it. The session manager probably reads it from stored preferences, though that still has to be checked; either way the value belongs to the session and not to the row. I compute the prefix once, before the loop starts, as pictureBaseUrl. I put it inside the n > 0 guard so that an empty table still does not touch the setting at all.

This has one small visible consequence. If urlConfig changes while a response is being processed, the rows handled after the change pick up the new value today, so one list can mix two bases. With a single prefix, all rows of one response share the base that was current when the loop began. I consider that acceptable and arguably more consistent, and the next fetch picks up the new value anyway.

The third cost is the repeated getString calls. A row that has to be inserted reads "ID" and "DocID" three times each, and "NonConformanceHeaderID", "Description", "imagePath" and "Status" twice each. Every call is a map lookup, and when the server sends a number instead of a string, getString also converts it to a new String each time. Holding those six values in locals removes the repetition without changing what any entity receives.

The order of the reads matters more than it seems. getString throws when a key is missing, and the exception names that key, so a row with two missing fields must still fail on the same one. I therefore read the locals in the order in which the constructor reads them now: ID, DocID, NonConformanceHeaderID, Description, imagePath, Status. "Creator" is used only once, so it stays inside the constructor call, where it is still read last. A bad row also still fails before its item is added to repoPicture.

"Urut" and "Pengubah" must not join those locals. They are read only when checkCountSynced returns 0, so a row that is not inserted can lack them, or carry a non-numeric "Urut", without failing. Reading them early would make such a row end the loop and suppress the list, which the comment above the insert describes as the effect of a failed parseInt. They stay where they are, and a short comment says why.

Take a new row with ID "7", DocID "D1" and imagePath "/a.jpg", with urlConfig equal to "base/". Under the present lines it costs one Gson instance, one urlConfig read and 17 getString calls: seven for the list item, one for the check, eight for the stored row and one for the DocID test. Under the new lines it costs no Gson instance and nine getString calls. In both cases the list item gets "base/cisuploads/a.jpg", the stored row keeps "/a.jpg", and a download starts because "D1" is not empty.

If the count for ID "7" is not 0, the same row needs eight getString calls today and seven afterwards, so there the gain comes mostly from the Gson object and the settings read. For 50 new rows the totals fall from 850 getString calls to 450, and from 50 urlConfig reads to one. The checkCountSynced query still runs once per row. It may well be the largest remaining cost, but replacing it would need a bulk query on the DAO, which is a separate piece of work.

I also considered moving the row handling into a private method, which would shorten the loop body. GetPictureHeaderOnlineSaveAsync rules that out in its simple form: its invoke takes an AnkoAsyncContext of an AnkoAsyncContext of PictureHeaderObserver, so doAsync has to be called with the outer async context as its receiver. From an ordinary method of the observer the receiver would be the observer itself, and the types would not match. Keeping the code in place with locals avoids the problem, and the download call keeps its arguments.

A test should pin down the results rather than the timing. One case should use a row with a count of 0 and check the full URL in the list item and the raw path in the stored row. A second should use a row with a non-zero count and no "Urut" or "Pengubah", and check that the list is still emitted. A third should feed several rows and verify that urlConfig is read once, and a fourth should feed an empty table and verify that it is not read at all. A row with an empty DocID should be inserted without starting a download.

@@ -10,7 +10,6 @@
 
 import android.util.Log
 
-import com.google.gson.Gson
 import com.lanrivio.qhsenc.data.remote.model.HeaderResponse
 import com.lanrivio.qhsenc.data.remote.model.PictureFindingInqEnt
 import com.lanrivio.qhsenc.data.remote.model.PictureHeaderEnt
@@ -66,46 +65,59 @@
                     var i: Int = 0
                     var n: Int = jArray.length()
                     if (n > 0){
+                        // The prefix is the same for every row, so the session setting is read
+                        // once per response and not at all for an empty table.
+                        val pictureBaseUrl = viewModel.sessionManager.urlConfig+"cisuploads"
                         do {
                             // i is advanced inside the call, so with n = 3 rows indices 0, 1 and 2
                             // are read before i < n fails. The n > 0 guard keeps getJSONObject(0)
                             // from running on an empty table.
                             val curObj: JSONObject = jArray.getJSONObject(i++)
-                            val mLMPictureHeaderEnt = Gson().run {
-                                // The list item gets the full URL, so imagePath "/a.jpg" becomes
-                                // urlConfig + "cisuploads/a.jpg", while the stored row below keeps
-                                // the raw path.
-                                PictureHeaderEnt(
-                                    curObj.getString("ID"),
-                                    curObj.getString("DocID"),
-                                    curObj.getString("NonConformanceHeaderID"),
-                                    curObj.getString("Description"),
-                                    viewModel.sessionManager.urlConfig+"cisuploads"+curObj.getString("imagePath"),
-                                    curObj.getString("Status"),
-                                    curObj.getString("Creator")
-                                )
-                            }
+                            // Fields shared by the list item and the stored row are looked up once.
+                            // The order decides which missing key is reported first.
+                            val pictureId = curObj.getString("ID")
+                            val docId = curObj.getString("DocID")
+                            val nonConformanceHeaderId = curObj.getString("NonConformanceHeaderID")
+                            val description = curObj.getString("Description")
+                            val imagePath = curObj.getString("imagePath")
+                            val status = curObj.getString("Status")
+                            // The list item gets the full URL, so imagePath "/a.jpg" becomes
+                            // urlConfig + "cisuploads/a.jpg", while the stored row below keeps
+                            // the raw path.
+                            val mLMPictureHeaderEnt = PictureHeaderEnt(
+                                pictureId,
+                                docId,
+                                nonConformanceHeaderId,
+                                description,
+                                pictureBaseUrl+imagePath,
+                                status,
+                                curObj.getString("Creator")
+                            )
                             viewModel.repoPicture.add(mLMPictureHeaderEnt)
 
-                            if(  viewModel.daoPictureFinding.checkCountSynced(curObj.getString("ID")) == 0  )
+                            if(  viewModel.daoPictureFinding.checkCountSynced(pictureId) == 0  )
                             {
                                 // A non-numeric "Urut" makes parseInt throw, which ends the whole
                                 // loop through the exceptionHandler, and then no list is emitted.
+                                // "Urut" and "Pengubah" are read only here, so a row that is not
+                                // inserted may lack them.
                                 val cisPicture = PictureFindingInqEnt(
-                                    curObj.getString("ID"),
+                                    pictureId,
                                     Integer.parseInt(curObj.getString("Urut")),
-                                    curObj.getString("DocID"),
-                                    curObj.getString("NonConformanceHeaderID"),
-                                    curObj.getString("Description"),
-                                    curObj.getString("imagePath"),
-                                    curObj.getString("Status"),
+                                    docId,
+                                    nonConformanceHeaderId,
+                                    description,
+                                    imagePath,
+                                    status,
                                     curObj.getString("Pengubah"),
                                     false
                                 )
                                 viewModel.daoPictureFinding.insertPictureFinding(cisPicture)
 
                                 // Download the finding image for offline use
-                                if(curObj.getString("DocID").isNotEmpty()){ doAsync(task = GetPictureHeaderOnlineSaveAsync(viewModel, cisPicture, mLMPictureHeaderEnt)) }
+                                if(docId.isNotEmpty()){
+                                    doAsync(task = GetPictureHeaderOnlineSaveAsync(viewModel, cisPicture, mLMPictureHeaderEnt))
+                                }
                             }
 
 
